The reading log stores a daily reading goal and a yearly book goal, but none of its reports say how the reader is doing against them. The year review's streak counts any day with a minute or more of reading, even when the goal is far higher.

For any year, the log should report how many days met the daily goal, the longest run of such days, how many books were finished and how many remain to the yearly goal. It should also give the reader's running streak of goal days, which must survive New Year and a today that is still unfinished. Existing year reviews must stay the same.

The class overview says the log keeps two goal numbers alongside the reading data, and it describes the reports one after another: monthly sums, a longest streak, a best day, finished books, per-book totals. None of those descriptions involves the goals. They are stored next to exactly the data they should be measured against, and yet nobody can ask the log whether they are being met.

The nearest thing today is the longest streak in getYearStats, and it answers a different question. Its comments say that days under 60 seconds do not count as read, so the streak is built from days that reach one minute. For someone whose goal is thirty minutes, a week of two-minute sessions still looks like a perfect seven-day streak.

Callers do fill part of the gap themselves. The home screen divides the seconds for today by the goal in minutes times 60, and it divides finished books by the yearly goal. That serves a progress ring for the present moment, but it says nothing about how many days of a year met the goal, or how many in a row. Those questions need the whole day map, so they belong in the log.

I want a year-level answer and a running answer, and I keep them separate. getGoalReview takes a year and returns the count of goal days, the longest run of them inside that year, the finished books and the books still to go. getGoalStreak takes a date and returns the run leading up to it. Putting both in one result would make a January report show a running streak longer than its own longest streak, because one stops at the year boundary and the other should not.

I do not widen YearStats to carry the new numbers. Its constructor call already takes ten values, and other code probably relies on its shape, so a small result class nested in the log is safer. It has five plain int fields and does no work of its own. The goal figures also stay independent of the existing review, which a screen may want without them.

The year review already contains three pieces the goal review needs: narrowing the day map to one year, walking the calendar for the longest run, and turning a finish time into a year. Copying them would create two definitions of a year that could drift apart. I move the first two into private helpers, which getYearStats then calls, and I give the finish-time conversion one home that getActiveYears uses as well.

The year filter has a detail worth keeping. It matches keys against a four-digit padded prefix, so 987 becomes "0987-", while the hours lookup uses the unpadded "987". The helper keeps the padded form, and the comment at the call site still explains the difference. The filtered map is also still a LinkedHashMap filled in the iteration order of the day map, so whatever reads it afterwards gets the same entries in the same order.

The calendar walk likewise keeps its behaviour. It starts on 1 January, steps one day at a time while the year matches, and looks each date up by its ISO text. A key such as 2024-3-5 therefore never extends a run, either before or after the move. It does still add to the number of goal days if its seconds are high enough, because that number is the size of the set; I accept this, since it treats odd keys no more strictly than the existing review does.

Take a daily goal of 5 minutes and three days in 2024: 400 seconds on 1 March, 300 on 2 March and 90 on 3 March. The present review sees all three as read days and gives a longest streak of 3, and it keeps doing so. The goal review compares against 300.0 seconds, so it reports 2 days met and a longest streak of 2. With a yearly goal of 3 and one book finished that year, it reports 1 finished and 2 left.

For the running streak, suppose 30 and 31 December 2024 and 1 January 2025 each have 600 seconds, and nothing is logged yet on 2 January. Asked about 2 January, the log finds no credit for that day, steps back over the three earlier ones and answers 3. Once 2 January reaches 300 seconds the answer becomes 4. The review of 2024 alone gives a longest run of 2 for the same data, which is why the two answers need separate places.

Today needs that special treatment because it is unfinished. If an unmet today ended the streak, every reader would see zero each morning until they sat down with a book, which is discouraging and wrong. Yesterday is different: it is over, so if it missed the goal the run ends there. The walk back relies on getSecondsOn, which returns 0.0 for a day never logged, so a gap in the data stops it naturally.

That stop only works if the goal is above zero. With a goal of 0 minutes, an unlogged day would satisfy the comparison and the backward walk would run on long past the first logged day. I therefore treat the daily goal as at least one minute. The settings code already clamps the value to between 1 and 1440, so this matters only for a log built or loaded with an odd number. Multiplying by 60.0 keeps the product in double, so a huge goal cannot overflow either.

The books side is simpler. The count uses the same system-zone year as the other reports, so a book finished late on 31 December lands in the same year everywhere. The remainder is floored at 0, since going past the goal should not show a negative number. There is one limitation to state plainly in a comment: the log keeps only the goals in force now, so reviewing an earlier year measures it against those. Keeping a history of goals would mean changing what is saved, which I leave alone.

Tests should pin down a day exactly at the goal counting and one second less not counting, the March example in both reviews, and the December to January example with and without reading today. A goal of 0 on an empty log should give a streak of 0 and return promptly. More finished books than the goal should leave 0 to go. Finally, the year review should be compared before and after on one log with short days and finishes near the year end, since its inner steps now live in shared helpers.

@@ -2,8 +2,10 @@
  * Keeps daily reading seconds, finish times, per-book day totals and per-year hour lists, plus two
  * goal numbers, and builds reports from them. getYearStats is the main path. It narrows the day
  * map to one year, sums it by month, finds the longest streak and a best day, reads that year's
- * hour list and finished books, and calls getBookTotals for the per-book part. getActiveYears and
- * getSecondsOn answer smaller questions over the same maps, and the short aliases only delegate.
+ * hour list and finished books, and calls getBookTotals for the per-book part. getGoalReview
+ * measures a year against the two goals, and getGoalStreak counts the goal days in a row up to a
+ * given date. getActiveYears and getSecondsOn answer smaller questions over the same maps, and the
+ * short aliases only delegate.
  * The nested serializer leaves out values equal to their defaults, and decoding rebuilds the
  * object through the mask constructor, which puts those defaults back.
  */
@@ -230,7 +232,7 @@
         for (Number time : (Iterable<Number>) finishedTimes) {
             // Converts in the system default zone. Example: a book finished at 23:30 UTC on 31
             // December counts for the next year on a device set to UTC+1.
-            finishedYears.add(Integer.valueOf(Instant.ofEpochMilli(time.longValue()).atZone(ZoneId.systemDefault()).getYear()));
+            finishedYears.add(Integer.valueOf(getFinishYear(time)));
         }
 
         return n.r0((Iterable) n.H0(n.m0(years, finishedYears)), qs.a_2.A);
@@ -238,18 +240,10 @@
 
     public final YearStats getYearStats(int year) {
         Double zero = 0.0;
-        // Same year text as getBookTotals. The hours lookup below instead uses
-        // String.valueOf(year), which has no padding: 987 gives "0987-" here but "987" there.
-        String prefix = String.format("%04d-", Arrays.copyOf(new Object[]{Integer.valueOf(year)}, 1));
-        LinkedHashMap yearMap = new LinkedHashMap<>();
-
         // yearMap holds only this year's day entries, and the monthly sums, streak, best day and
-        // total below all read from it.
-        for (Map.Entry entry : (Set<Map.Entry>) this.seconds.entrySet()) {
-            if (w_2.N((String) entry.getKey(), prefix, false)) {
-                yearMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // total below all read from it. getDaysOfYear matches padded year text, while the hours
+        // lookup below uses String.valueOf(year): 987 gives "0987-" there but "987" here.
+        LinkedHashMap yearMap = getDaysOfYear(year);
 
         // Twelve zero slots with index 0 for January, so a month without entries reports 0.0
         // rather than being absent.
@@ -285,23 +279,7 @@
         // daysRead counts only these days, while totalSeconds also includes days under 60 seconds.
         // A year with a single 30-second day reports 30.0 seconds and 0 days read.
         Set activeDays = readDays.keySet();
-        int longestStreak = 0;
-        int current = 0;
-        // Walks every date of the year in order, 365 or 366 steps, matching d.toString() exactly,
-        // so a key stored as 2024-3-5 never counts. Example: read days on 1, 2 and 3 March, none
-        // on 4 March, then 5 March give current values 1, 2, 3, 0, 1 and a longest streak of 3. A
-        // streak running over 31 December is cut at the year end.
-        LocalDate d = LocalDate.of(year, 1, 1);
-
-        while (d.getYear() == year) {
-            if (activeDays.contains(d.toString())) {
-                current++;
-            } else {
-                current = 0;
-            }
-            longestStreak = Math.max(longestStreak, current);
-            d = d.plusDays(1L);
-        }
+        int longestStreak = getLongestStreak(activeDays, year);
 
         SortKeySelector selector = new SortKeySelector(29);
         // best is chosen from all of this year's days, including those under 60 seconds, in the
@@ -334,7 +312,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.finished.entrySet()) {
             // Uses the same system-zone year conversion as getActiveYears, so both methods agree
             // on which year a finish belongs to.
-            if (Instant.ofEpochMilli(((Number) entry.getValue()).longValue()).atZone(ZoneId.systemDefault()).getYear() == year) {
+            if (getFinishYear((Number) entry.getValue()) == year) {
                 finishedThisYear.put(entry.getKey(), entry.getValue());
             }
         }
@@ -351,6 +329,80 @@
         // positive-total rule and ordering.
         List topBooks = n.v0((Iterable) this.getBookTotals(year), 10);
         return new YearStats(year, totalSeconds, daysRead, longestStreak, bestDate, bestSeconds, monthly, hourly, topFinished, topBooks);
+    }
+
+    // Measures one year against both goals. Past years are held against the goals set now, since
+    // the log keeps no older ones.
+    public final GoalReview getGoalReview(int year) {
+        double goalSeconds = getDailyGoalSeconds();
+        LinkedHashMap goalDays = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) getDaysOfYear(year).entrySet()) {
+            if (((Number) entry.getValue()).doubleValue() >= goalSeconds) {
+                goalDays.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        int booksFinished = 0;
+        for (Number time : (Iterable<Number>) this.finished.values()) {
+            if (getFinishYear(time) == year) {
+                booksFinished++;
+            }
+        }
+
+        int booksLeft = Math.max(yearlyGoalBooks - booksFinished, 0);
+        return new GoalReview(year, goalDays.size(), getLongestStreak(goalDays.keySet(), year), booksFinished, booksLeft);
+    }
+
+    // Goal days in a row up to today, also across 31 December. Today adds to the streak once its
+    // goal is met, but does not break it before that.
+    public final int getGoalStreak(LocalDate today) {
+        Intrinsics.h("today", today);
+        double goalSeconds = getDailyGoalSeconds();
+        int streak = getSecondsOn(today) >= goalSeconds ? 1 : 0;
+        LocalDate d = today.minusDays(1L);
+        while (getSecondsOn(d) >= goalSeconds) {
+            streak++;
+            d = d.minusDays(1L);
+        }
+        return streak;
+    }
+
+    // Never less than one minute, so a day without reading cannot meet the goal.
+    private double getDailyGoalSeconds() {
+        return Math.max(dailyGoalMinutes, 1) * 60.0;
+    }
+
+    // Year of a finish time in epoch milliseconds, in the system default zone.
+    private static int getFinishYear(Number time) {
+        return Instant.ofEpochMilli(time.longValue()).atZone(ZoneId.systemDefault()).getYear();
+    }
+
+    // Day entries of one year, matched by the same padded year text as getBookTotals.
+    private LinkedHashMap getDaysOfYear(int year) {
+        String prefix = String.format("%04d-", Arrays.copyOf(new Object[]{Integer.valueOf(year)}, 1));
+        LinkedHashMap days = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.seconds.entrySet()) {
+            if (w_2.N((String) entry.getKey(), prefix, false)) {
+                days.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return days;
+    }
+
+    // Walks every date of the year in order, 365 or 366 steps, matching d.toString() exactly, so a
+    // key stored as 2024-3-5 never counts. Example: days on 1, 2 and 3 March, none on 4 March, then
+    // 5 March give current values 1, 2, 3, 0, 1 and a longest streak of 3. A streak running over 31
+    // December is cut at the year end.
+    private static int getLongestStreak(Set days, int year) {
+        int longest = 0;
+        int current = 0;
+        LocalDate d = LocalDate.of(year, 1, 1);
+        while (d.getYear() == year) {
+            current = days.contains(d.toString()) ? current + 1 : 0;
+            longest = Math.max(longest, current);
+            d = d.plusDays(1L);
+        }
+        return longest;
     }
 
     public final double getSecondsOn(LocalDate on) {
@@ -566,6 +618,26 @@
         }
     }
 
+    /**
+     * One year measured against the two goals. longestStreak counts goal days in a row and is cut
+     * at the year end, and booksLeft never goes below 0.
+     */
+    public static final class GoalReview {
+        public final int year;
+        public final int daysMet;
+        public final int longestStreak;
+        public final int booksFinished;
+        public final int booksLeft;
+
+        public GoalReview(int year, int daysMet, int longestStreak, int booksFinished, int booksLeft) {
+            this.year = year;
+            this.daysMet = daysMet;
+            this.longestStreak = longestStreak;
+            this.booksFinished = booksFinished;
+            this.booksLeft = booksLeft;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the single $serializer instance.
